The Unity Ads wrapper decides rewards and fallbacks from the last placement that was requested, not from the ad that actually played. If a banner-style request comes in while a video is on screen, a completed video earns no reward. If a second video request arrives while the first is still playing, the reward goes to the wrong video id. An error during a video can also trigger the wrong fallback. Rewards and error fallbacks should follow the ad that was really handed to the SDK, so players are paid for what they watched.

Today both show methods write the shared static placementId before checking readiness. showChaping sets it to "rewardedVideo". showVidio sets VIDIO_ID to its argument and placementId to "video". The single listener registered in init then reads these fields when it decides what to do. onUnityAdsFinish rewards only when UnityAd.placementId is "video" and the finish state is COMPLETED, and it pays SDKHelper.getVidioSuccess(VIDIO_ID). The finishedPlacementId it receives is ignored. onUnityAdsError has no placement parameter, so it branches on the same static field.

The trouble is that these fields describe the latest request, not the ad on screen. A request that is not ready still overwrites them and goes straight to the fallback. Take showVidio(3) when the video placement is ready: the video starts playing. While it plays, FileDown calls showChaping and the rewarded placement is not ready. placementId becomes "rewardedVideo" and AD_List runs. When video 3 completes, the finish check sees "rewardedVideo" and pays nothing. In a second case, showVidio(3) is playing and showVidio(5) arrives while the placement is not ready. VIDIO_ID becomes 5 and vidioFail already hands id 5 to its fallback. Then video 3 completes and getVidioSuccess(5) runs, so 5 gets the fallback and also the reward, while 3 gets nothing.

My fix is to remember the show that really reached UnityAds.show, separately from the last request. I will add two private fields. showingPlacement holds the placement handed to the SDK and not yet finished or failed, or null when there is none. showingVidioId holds the video id captured at that moment. showingPlacement is set only in the ready branch of each show method, and showingVidioId only in the ready branch of showVidio, just before UnityAds.show. The not-ready branches leave them alone, because those requests never reach the SDK. I mark the fields volatile, since the SDK callbacks and the show calls may run on different threads.

For the finish callback I use the finishedPlacementId the SDK already supplies. A reward is given when that id is "video" and the state is COMPLETED. The reward uses showingVidioId, read into a final local before the runnable is posted. If the finished placement matches showingPlacement, the in-flight marker is cleared. In the first example, video 3 now earns its reward even though showChaping ran in between. In the second example, getVidioSuccess receives 3, and 5 keeps only its fallback.

The error callback cannot use a placement argument because it has none, so it uses the in-flight marker. If showingPlacement is set, the fallback for that placement runs and the marker is cleared, so a second error for the same show does not fall back twice. For a video, the fallback uses the id captured at show time. If no show is in flight, for example an error during initialization, I keep today's behaviour and branch on the last requested placementId with VIDIO_ID. An initialization failure with the default "rewardedVideo" still reaches AD_List, as it does now. A test that calls init with an empty game id and relies on that fallback keeps working.

To avoid copying the branch logic, I move it into a private placementFail(String, int) helper. "rewardedVideo" goes to SDKHelper.AD_List(FileDown.getFailAd("B")) and "video" goes to the video fallback with the given id. The video fallback itself needs to accept an id. vidioFail() is public and is also called directly by a test, so it stays with the same signature and delegates to a private vidioFail(int id) with VIDIO_ID. Its behaviour is unchanged for that caller. The not-ready branch of showVidio keeps calling vidioFail(), and VIDIO_ID has just been set to the requested id there, so that path is unchanged too.

I considered simply reading finishedPlacementId and leaving VIDIO_ID as the reward id. That fixes the first example but not the second, and it does nothing for errors. I also considered queuing requests that are not ready until onUnityAdsReady fires. That changes when the fallback runs, and callers such as FileDown probably rely on the immediate fallback, so it is a different task. Overwriting placementId in each show method stays as it is, because the public field may be read elsewhere and it still serves the no-show-in-flight error case.

There are some edge cases. A finish event for a placement that does not match showingPlacement, such as an SDK-initiated finish, leaves the marker alone and only rewards if the finished placement is "video" and COMPLETED. SKIPPED and ERROR finishes still give no reward, as today, and do not trigger a fallback. Adding that would risk double fallbacks when the SDK reports both an error and an ERROR finish. Two overlapping ready video shows would still overwrite showingVidioId, but the SDK plays one ad at a time, so that should not happen in practice.

Several comments become false and need updating. The file header says the listener reads the shared field rather than the finished placement. The VIDIO_ID doc says it is used by the reward path. The comment in onUnityAdsError says the branch follows the last show request. The comment on the not-ready fallback in showChaping stays true.

Tests should cover both examples above. First, showVidio(3) with the placement ready, then showChaping not ready, then a COMPLETED finish for "video": getVidioSuccess should receive 3. Second, showVidio(3) ready, then showVidio(5) not ready, then completion: the reward should go to 3 and the vidio_List fallback to 5. A further test should cover an error while video 4 is in flight after a later showChaping that is not ready: vidioFail should run with id 4, not AD_List. A last test should check that an error with nothing in flight still follows placementId as before.

No public names change. init, showChaping, showVidio(int), vidioFail(), placementId, unityGameID and VIDIO_ID keep their signatures and meanings for the calls that use them today. The new helpers and fields are private.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads SDK for two placements, "rewardedVideo" and "video". init must run first: it
  * stores the activity that both show methods pass to UnityAds.show and registers the one listener.
- * Each show method writes the requested placement into the shared static placementId, and the
- * listener reads that field rather than the finished placement. When a placement is not ready or
- * reports an error, control passes to FileDown and SDKHelper for fallback ads.
+ * Each show method writes the requested placement into the shared static placementId. A show that
+ * actually reaches UnityAds.show is also remembered as the one in flight, together with its video
+ * id; the listener rewards by the finished placement and sends errors to the fallback of the
+ * in-flight show. When a placement is not ready or reports an error, control passes to FileDown
+ * and SDKHelper for fallback ads.
  */
 package talravo.smsPack;
 
@@ -21,23 +23,44 @@
     public static String placementId = "rewardedVideo";
     public static String unityGameID = "0";
     /**
-     * Id of the last requested video, used by both the reward and the fallback path; a later
-     * showVidio call overwrites it.
+     * Id of the last requested video, used by the fallback of a request that is not ready and by
+     * vidioFail(); a later showVidio call overwrites it. The reward uses the id captured when the
+     * video was actually shown.
      */
     public static int VIDIO_ID = 0;
+
+    /** Placement handed to UnityAds.show and not yet finished or failed, or null when none is. */
+    private static volatile String showingPlacement = null;
+    /** VIDIO_ID captured when the "video" placement was handed to UnityAds.show. */
+    private static volatile int showingVidioId = 0;
 
     /**
      * A non-null fallback body from FileDown goes to SDKHelper with VIDIO_ID. Otherwise an
      * interstitial is shown only when getVidioNum is positive; at zero nothing happens.
      */
     public static void vidioFail(){
+        vidioFail(VIDIO_ID);
+    }
+
+    private static void vidioFail(int id){
         final String Adbody = FileDown.getVidioFailAd("B");
         if (Adbody == null) {
             if (FileDown.getVidioNum() > 0) {
                 FileDown.showInters();
             }
         } else {
-            SDKHelper.vidio_List(Adbody,VIDIO_ID);
+            SDKHelper.vidio_List(Adbody,id);
+        }
+    }
+
+    /**
+     * Runs the fallback for the given placement; id is only used for "video".
+     */
+    private static void placementFail(String failedPlacement, int id){
+        if("rewardedVideo".equals(failedPlacement)){
+            SDKHelper.AD_List(FileDown.getFailAd("B"));
+        }else if("video".equals(failedPlacement)){
+            vidioFail(id);
         }
     }
 
@@ -57,24 +80,35 @@
                     @Override
                     public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
 
-                            // the last requested placement decides whether a reward is given
-                            if("video".equals(UnityAd.placementId) && finishState == UnityAds.FinishState.COMPLETED) {
+                            // the finished placement decides whether a reward is given, and the
+                            // id captured when that video was shown receives it
+                            final int rewardId = showingVidioId;
+                            String showing = showingPlacement;
+                            if (showing != null && showing.equals(finishedPlacementId)) {
+                                showingPlacement = null;
+                            }
+                            if("video".equals(finishedPlacementId) && finishState == UnityAds.FinishState.COMPLETED) {
                                 //给予用户相应奖励
                                 SDKHelper.instance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SDKHelper.getVidioSuccess(VIDIO_ID);
+                                        SDKHelper.getVidioSuccess(rewardId);
                                     }
                                 });
                             }
                     } @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        // This callback has no placementId parameter, so the name resolves to the
-                        // static field and the branch follows the last show request.
-                        if("rewardedVideo".equals(placementId)){
-                            SDKHelper.AD_List(FileDown.getFailAd("B"));
-                        }else if("video".equals(placementId)){
-                            vidioFail();
+                        // This callback has no placementId parameter, so the show in flight
+                        // decides the fallback; it is consumed so it falls back only once.
+                        String failed = showingPlacement;
+                        if (failed != null) {
+                            int failedId = showingVidioId;
+                            showingPlacement = null;
+                            placementFail(failed, failedId);
+                        } else {
+                            // No show in flight (for example an initialization error): follow
+                            // the last show request.
+                            placementFail(UnityAd.placementId, VIDIO_ID);
                         }
                     }
                 });
@@ -86,6 +120,7 @@
         // When the placement is not ready, the fallback list is used at once instead of waiting
         // for readiness.
         if (UnityAds.isReady(placementId)) {
+            showingPlacement = placementId;
             UnityAds.show( instance, placementId );
         }else{
             SDKHelper.AD_List(FileDown.getFailAd("B"));
@@ -97,6 +132,8 @@
         VIDIO_ID = id;
         placementId = "video";
         if (UnityAds.isReady(placementId)) {
+            showingVidioId = id;
+            showingPlacement = placementId;
             UnityAds.show( instance, placementId );
         }else{
             vidioFail();
